A selection can be narrowed axis by axis, but it cannot be widened again or inspected the same way. After a variable has been fixed or given a range, the only way back to "filter nothing" is to rebuild the unbounded range by hand with the right unit, or to throw the whole selection away. Code that works from a Variable also has no way to ask which range applies to that variable, even though the variable-to-axis mapping lives here. The selection should offer releasing one variable, clearing every axis, and reading a variable's range, all with the same mapping the setters use.

Today the class holds three ranges: one for E, one for the angle, and one shared E2 range used for E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E. The constructor builds each one from minus to plus infinity, in eV for the two energy axes and in degrees for the angle, so a fresh instance lets every point through. After that, the only operations are per-axis setters, per-axis getters, fixVariable, which pins an axis to a single value, and setVariableRange, which maps a Variable to the right field.

The gap shows once a selection is reused. Callers fix variables one after another with fixVariable and set the x axis with setVariableRange or with ValueRange.fromDoubleRange. If the same selection later has to cover a different slice, for example to drop a fixed angle, nothing in the class returns that axis to its initial state. A caller would have to copy the constructor's infinity pair and pick the unit by hand. Building a new selection instead loses every other axis that was set. The unbounded state exists only inside the constructor, and nothing can reach it from outside.

Reading has the matching gap. setVariableRange knows that E goes to eRange, ANG to angRange and the four E2-like variables to e2Range. Getting a range back by variable means repeating that if-chain at the call site, and the four-way E2 condition is the part most likely to be copied wrong.

My plan is to move the unbounded ranges out of the constructor into two private static builders, one for energy in eV and one for the angle in degrees, each returning a new ValueRange. A public reset method assigns fresh unbounded ranges to all three fields, and the constructor simply calls reset. The constructor's behaviour stays exactly the same: same bounds, same units, and its comment is still true. Returning a new instance on each call matters because the setters store the given reference as is. If several fields shared one unbounded object, a caller holding it through a getter could see surprising aliasing.

For one variable, resetVariable picks the angle builder when the variable is ANG and the energy builder otherwise, then hands the result to setVariableRange. Going through setVariableRange keeps the variable-to-field mapping in one place. It also means an unhandled variable is ignored silently, the same way setVariableRange already treats it. For those variables the energy builder only makes an object that is then dropped, which is harmless. I considered writing the fields directly in resetVariable, but that would be a third copy of the mapping, and that drift is what I want to stop.

Reading goes through getVariableRange, which returns eRange for E, angRange for ANG, e2Range for any E2-like variable and null for anything else. Null fits the existing contract: setVariableRange does not reject unknown variables, and the setters already accept null. Throwing would be more defensive, but it would not match how the rest of the class handles unhandled variables.

To keep the E2 rule in one spot, the four-way condition in setVariableRange moves into a private isE2Variable helper, and both setVariableRange and getVariableRange use it. The condition is the same four equals checks, so setVariableRange behaves exactly as before, including the silent ignore and the last-call-wins overwrite of the shared range. I update the comment there to point at the helper, and the field comment now says that all three ranges start unbounded and can be put back to that state.

The shared E2 range is the main edge case. Releasing E_LEVEL also releases E_PRIME, Q_VALUE and EXCITATION_E, because they are one field. That is a consequence of the storage, and I say so in the resetVariable javadoc so nobody expects per-variable independence. I thought about splitting e2Range into four fields, but X4C_Function.isCorresponding reads getE2Range as a single mask, and the code that builds a selection from a query calls setE2Range for each of the four variables in turn. Splitting the storage would change what those callers get, so the shared field stays.

An example: take a new selection and call fixVariable(Variable.ANG, 30 degrees). Today angRange holds the point range at 30 degrees, and the only way to undo that is setAngRange or setVariableRange with a hand-built range from negative to positive infinity in CommonUnit.DEGREE. With the new methods, resetVariable(Variable.ANG) stores a new range over the same bounds in degrees, and getVariableRange(Variable.ANG) returns it. A second example: setVariableRange(Variable.Q_VALUE, r) followed by getVariableRange(Variable.E_PRIME) returns r, because both map to e2Range. After resetVariable(Variable.EXCITATION_E), getVariableRange(Variable.Q_VALUE) returns an unbounded eV range.

Nothing that callers use today changes. The three getters and three setters keep their signatures and behaviour. fixVariable still builds a point range and delegates to setVariableRange. setVariableRange keeps its signature and ignores the same variables as before. The new methods only add to the class. fixVariable's javadoc gains a line saying how to release the variable again, which does not change any existing statement.

A test should check the following. After construction, and again after reset, getVariableRange for E, ANG and each E2-like variable returns unbounded ranges in the right unit. reset and resetVariable give each field its own ValueRange instance. resetVariable on one E2-like variable clears the shared range for all four, while E and ANG keep their values. getVariableRange returns null for a variable outside the mapping, and resetVariable on such a variable changes none of the three fields. A regression check should confirm that setVariableRange still sends each of the four E2 variables to e2Range.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * One range for E and one for Ang. The E2 range is shared by E_PRIME, E_LEVEL, Q_VALUE and
-	 * EXCITATION_E.
+	 * EXCITATION_E. All three start unbounded and can be put back to that state with reset().
 	 */
 	private ValueRange eRange=null;
 	private ValueRange angRange=null;
@@ -29,20 +29,37 @@
 		
 				
 		// Unbounded in eV and degrees, so a new instance filters out no point.
-		eRange = new ValueRange(
+		reset();
+	}
+	
+	/**
+	 * Builds a new energy range in eV that filters out no point.
+	 */
+	private static ValueRange unboundedEnergyRange(){
+		return new ValueRange(
 			new DoubleValue(Double.NEGATIVE_INFINITY, NuclearUnit.ELECTRONVOLT),
 			new DoubleValue(Double.POSITIVE_INFINITY, NuclearUnit.ELECTRONVOLT)
-		);		
+		);
+	}
 	
-		e2Range = new ValueRange(
-			new DoubleValue(Double.NEGATIVE_INFINITY, NuclearUnit.ELECTRONVOLT),
-			new DoubleValue(Double.POSITIVE_INFINITY, NuclearUnit.ELECTRONVOLT)
-		);		
-		
-		angRange = new ValueRange(
+	/**
+	 * Builds a new angle range in degrees that filters out no point.
+	 */
+	private static ValueRange unboundedAngleRange(){
+		return new ValueRange(
 			new DoubleValue(Double.NEGATIVE_INFINITY, CommonUnit.DEGREE),
 			new DoubleValue(Double.POSITIVE_INFINITY, CommonUnit.DEGREE)
 		);
+	}
+	
+	/**
+	 * Puts every axis back to an unbounded range, so that the selection filters nothing again.
+	 * Each axis gets its own new range instance.
+	 */
+	public void reset(){
+		eRange = unboundedEnergyRange();
+		e2Range = unboundedEnergyRange();
+		angRange = unboundedAngleRange();
 	}
 	
 	/**
@@ -53,6 +70,7 @@
 	 * <BR>value = 30.0 degree
 	 * <BR>will select a fonction E=f(E') including only the points that have 
 	 * an angle of 30 degree. 	 
+	 * <BR>Use resetVariable(variable) to release the variable again.
 	 * @param variable
 	 * @param value
 	 */
@@ -60,6 +78,21 @@
 		// A point range, so only points equal to this value are kept on that axis.
 		ValueRange pointRange = new ValueRange(value);
 		setVariableRange(variable, pointRange);		
+	}
+	
+	/**
+	 * Releases the given variable so that its axis filters nothing again.
+	 * The E2 range is shared, so releasing E_PRIME, E_LEVEL, Q_VALUE or EXCITATION_E
+	 * releases all four. Variables without an axis in this selection are ignored.
+	 * @param variable
+	 */
+	public void resetVariable(Variable variable){
+		if (variable.equals(Variable.ANG)){
+			setVariableRange(variable, unboundedAngleRange());
+		}
+		else {
+			setVariableRange(variable, unboundedEnergyRange());
+		}
 	}
 	
 	public ValueRange getAngRange() {
@@ -72,6 +105,24 @@
 
 	public ValueRange getERange() {
 		return eRange;
+	}
+
+	/**
+	 * Returns the range currently applied to the axis of the given variable,
+	 * or null if the variable has no axis in this selection.
+	 * @param variable
+	 */
+	public ValueRange getVariableRange(Variable variable){
+		if (variable.equals(Variable.E)){
+			return eRange;
+		}
+		else if (variable.equals(Variable.ANG)){
+			return angRange;
+		}
+		else if (isE2Variable(variable)){
+			return e2Range;
+		}
+		return null;
 	}
 
 	/**
@@ -92,20 +143,26 @@
 	public void setVariableRange(Variable variable, ValueRange newRange){
 		
 		// Variables not handled below are ignored silently. The four E2-like variables all
-		// overwrite the same range, so the last call wins.
+		// overwrite the same range (see isE2Variable), so the last call wins.
 		if (variable.equals(Variable.E)){
 			eRange = newRange;
 		}
 		else if (variable.equals(Variable.ANG)){
 			angRange = newRange;
 		}
-		else if (
+		else if (isE2Variable(variable)){
+			e2Range = newRange;
+		}		
+	}
+	
+	/**
+	 * Tells whether the given variable is one of those sharing the E2 range.
+	 */
+	private static boolean isE2Variable(Variable variable){
+		return
 			variable.equals(Variable.E_PRIME) || 
 			variable.equals(Variable.E_LEVEL) || 
 			variable.equals(Variable.Q_VALUE) ||  
-			variable.equals(Variable.EXCITATION_E)  
-		){
-			e2Range = newRange;
-		}		
+			variable.equals(Variable.EXCITATION_E);
 	}
 }
